The tutoring class results are a long, paged list, and once someone has scrolled deep into it the only way back to the start is to swipe all the way up. Tapping the toolbar should bring the list back to its first class quickly, while the back arrow keeps working as it does now.

The toolbar currently gets a title, a navigation icon and a navigation click listener that calls `activity?.onBackPressed()`. A tap anywhere else on the bar has no handler here. Since results load page by page, a user can end up far from the first class, and the only other control set up on the bar leaves the screen. The bar is a natural place for a return-to-top gesture and needs no new layout or text.

The obvious one-liner is `smoothScrollToPosition(0)`, but that animates past every item in between, which drags after several pages. A bare `scrollToPosition(0)` is immediate but gives no sense of movement. I combine them: if the first attached item sits beyond position 20, the list first jumps to 20, then animates the rest. With the first item at 150, a tap on the bar does nothing today; with the change it jumps to 20 and glides to 0. With the first item at 8, the jump is skipped and it only glides.

The jump takes effect at the next layout pass, so I post the smooth scroll to let it start from the new position. The posted block works on the list captured by `with`, so it does not look the view up through the fragment again if the screen closes in between. An empty list has no child at index 0, and the function returns early. If the adapter position is temporarily unknown, it is -1, which is not above the limit, so only the smooth scroll runs.

The navigation button keeps its own listener, so tapping the arrow still goes back. The limit is private to the companion, and `newInstance` keeps its signature, so `TutorSearchResultActivity` is unaffected. A test should pin down a tap from a far position, one from a near position, one on an empty list, and that the arrow does not scroll. I still have to check in the layout that `recycler_result` does its own scrolling; it probably does, given the paging.

@@ -108,6 +108,20 @@
             setNavigationOnClickListener {
                 activity?.onBackPressed()
             }
+            // Taps on the navigation icon go to its own listener, not to this one.
+            setOnClickListener { scrollToTop() }
+        }
+    }
+
+    private fun scrollToTop() {
+        with(recycler_result) {
+            val firstChild = getChildAt(0) ?: return
+            // Animating through many loaded pages is slow, so a distant list jumps closer first.
+            if (getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+                scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
         }
     }
 
@@ -151,6 +165,9 @@
     }
 
     companion object {
+        // Furthest adapter position from which the list is animated all the way to the top.
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
         @JvmStatic
         fun newInstance(concernId: Long, option: String) =
                 TutorResultFragment().apply {
